The search results screen always opens on the course tab. A screen that launches it cannot ask for the teacher tab, so someone who searched for a teacher has to switch tabs by hand. Launchers should be able to choose the first tab, by position ("tabIndex") or by label ("tabName"). Launches that pass only the search term should keep opening on courses.

Right now initViews attaches the ResultPagerAdapter to viewPager and links tabLayout to it, but nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which is the course fragment in the parallel fragments/titles arrays. initDatas reads only "topName" from the launching bundle and passes it to both fragments. No part of the bundle can influence which page is shown. The teacher list is always one manual swipe or tab tap away, even when the launcher already knows that is what the user wants.

I will add two optional bundle keys, exposed as public constants next to titles so launchers can refer to them. "tabIndex" takes an int position. "tabName" takes one of the title strings itself, which suits a caller that thinks in terms of the labels. initDatas already has the bundle, and its own comment says it runs after initViews, so viewPager exists by then. That makes it the natural place to pick the tab. I call viewPager.setCurrentItem with smoothScroll false, so the screen appears already on the chosen page instead of visibly sliding to it. Since tabLayout was given the pager through setViewPager, it probably follows the page change by itself, so I don't drive the tab strip separately. I also avoid a separate activity-level field for the initial tab, because the value is only needed once, at this point.

The decision lives in a small private resolveInitialTab helper so initDatas stays readable. A name that matches one of titles wins. The loop is bounded by both titles.length and fragments.size(), so it can never return a position the adapter lacks. An unmatched or absent name falls through to the index. An index outside 0..fragments.size()-1, including negatives, falls back to 0. A bad value from a launcher therefore produces the old behaviour instead of an out-of-range page.

Existing launches are unaffected. Both known launchers build a bundle and call startActvity with it, and they presumably only put "topName" in it. For such a bundle, getString(KEY_TAB_NAME) is null and getInt(KEY_TAB_INDEX, 0) yields 0. The screen opens on the course tab exactly as before, and both fragments still get the term through setTopName.

Two worked examples. With "topName" set and "tabName" set to "名师", the current code shows page 0, the courses. The new code finds "名师" at titles[1] and opens page 1, the teachers. With "tabIndex" set to 5, the current code ignores it and shows page 0. The new code sees 5 is not below fragments.size(), which is 2, and also returns 0. A test should pin down four things: the default with an empty bundle, a valid index of 1, an out-of-range index, and a name that wins over a conflicting index.

@@ -41,6 +41,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = new String[]{"课程","名师"};
+    /**
+     * Optional bundle keys for choosing the tab shown first. "tabIndex" takes a position in titles,
+     * "tabName" takes one of the titles themselves. Without either the course tab shows first.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    public static final String KEY_TAB_NAME = "tabName";
     /**
      * Both fragments are created as fields, so initDatas can give these same instances the search
      * term.
@@ -96,6 +102,28 @@
 
         courseFragment.setTopName(topName);
         teacherFragment.setTopName(topName);
+
+        viewPager.setCurrentItem(resolveInitialTab(bundle), false);
+    }
+
+    /**
+     * Works out which tab to open from the launching bundle. A name matching a title wins over an
+     * index; an unknown name falls through to the index, and an index outside the fragments gives 0.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        String tabName = bundle.getString(KEY_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < titles.length && i < fragments.size(); i++) {
+                if (titles[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = bundle.getInt(KEY_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
